A button set with text but a null listener, such as setPositiveButton("OK", null), is silently hidden. A non-cancelable dialog without the close icon can then have no way out. Such a button should be shown and simply close the dialog.

Right now the builder shows the confirm button only under `confirmText != null && confirmListener != null`, and the cancel button only under the matching condition on `cancelText` and `cancelListener`. Otherwise it sets the button to `View.GONE`. So a caller who passes a label with a null listener gets no button at all. In Android dialogs a null listener usually means "just close". Here the text is dropped with no warning. Combine that with `setCancelable(false)` and the default hidden close icon, and the dialog cannot be closed by the user.

I want the text alone to decide whether a button is visible. The click then calls the listener when one is present and calls `dialog.dismiss()` when it is not. I could instead throw or log when the listener is null. But that keeps rejecting a common and reasonable call. Giving the dialog a fallback action matches what the close icon already does, since that icon also just calls `dialog.dismiss()`. With a listener, nothing changes: the listener still gets 1 for confirm or 0 for cancel, and it still has to dismiss the dialog itself. That keeps existing callers that rely on the click leaving the dialog open working as before.

Example: `setPositiveButton("OK", null)` with `setCancelable(false)`. Today `positiveTV` is GONE, and only code outside the dialog can close it. After the fix "OK" is visible, and tapping it dismisses the dialog. Any `dismissListener` fires as it does for the close icon. `setPositiveButton("OK", listener)` behaves exactly as before. A null text still hides the button in both cases.

The only difference callers can notice is that label-plus-null-listener buttons now appear. The comment stating that a button needs both text and listener becomes false, so I update it to describe the new rule. A test should check three cases for each button: visibility for text with a null listener, that clicking it dismisses the dialog, and that a non-null listener still receives 1 or 0 without the dialog being dismissed.

@@ -161,9 +161,10 @@
                 contentTV.setVisibility(View.GONE);
             }
             // the listeners get 1 for confirm and 0 for cancel
-            if (confirmText != null && confirmListener != null) {
-                // A button appears only when both its text and its listener are set. Clicking it
-                // does not close the dialog, so the listener must dismiss it.
+            if (confirmText != null) {
+                // A button appears whenever its text is set. With a listener, clicking it does not
+                // close the dialog, so the listener must dismiss it; without one, the click simply
+                // dismisses the dialog.
                 positiveTV.setVisibility(View.VISIBLE);
                 positiveTV.setText(confirmText);
                 positiveTV.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +173,27 @@
                         // These values differ from DialogInterface.BUTTON_POSITIVE (-1) and
                         // BUTTON_NEGATIVE (-2), so a listener that compares against those
                         // constants will not match.
-                        confirmListener.onClick(dialog, 1);
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, 1);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
                 positiveTV.setVisibility(View.GONE);
             }
-            if (cancelText != null && cancelListener != null) {
+            if (cancelText != null) {
                 negativeTV.setVisibility(View.VISIBLE);
                 negativeTV.setText(cancelText);
                 negativeTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onClick(dialog, 0);
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, 0);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
